The gRPC channels this factory builds take a `retryCount` argument, and a comment says it limits how many attempts a call may make. In practice it probably only caps a limit: no retry policy is ever configured, so a call that fails because the server is briefly unreachable fails on the first attempt. Callers passing a retry count of three get no more resilience than callers passing one.

When a caller asks for more than one attempt, calls to the ADCC and discovery services that fail with UNAVAILABLE should be retried, with a short backoff, up to that number of attempts. A count of one must keep today's single-attempt behaviour.

Today `getManagedChannel` builds a `NettyChannelBuilder` for the target, sets the TCP connect timeout from `timeout`, and passes `retryCount` to `maxRetryAttempts`. The comment above it says this "caps how many attempts gRPC may make for a call". That is the whole of the retry handling. In gRPC, `maxRetryAttempts` is only an upper bound applied to whatever retry policy a service config provides. This builder never supplies a service config. Service configs from the name resolver are probably not in play for these targets either. So there is no policy to cap, and every call is made exactly once. The parameter looks meaningful but has no effect.

The cause is a missing retry policy, not a wrong number. The fix belongs where the channel is built. Both public methods already go through `getManagedChannel`, and the `timeout` and `retryCount` parameters arrive there. I attach a default service config that carries a retry policy, and I call `enableRetry()` so retries are on regardless of the library default. The policy's `maxAttempts` is set to `retryCount` as a double, since gRPC's service-config parser expects JSON-style numbers. That keeps the existing cap and the new policy in agreement. The retryable status is UNAVAILABLE only. That is the status a dropped connection or an unreachable backend produces, and the status gRPC can safely retry before any response has been committed. Retrying on codes like DEADLINE_EXCEEDED or INTERNAL could repeat work the server already did, so I leave them out.

The policy has to name the services it covers. I list both `AdccServiceGrpc.SERVICE_NAME` and `DiscoveryServerServiceGrpc.SERVICE_NAME` in the method config's name list. Each entry names only a service, so it matches every method of that service. I use the generated constants rather than typing the service names by hand. Then a rename in the proto definitions cannot silently detach the policy. Every channel from this factory talks to one of these two services, so one config serves both public methods. There is no need to know which stub is about to be created.

I considered retrying by hand around the calls in the callers instead. That spreads backoff logic across every call site. It would also have to be written twice, once for the blocking stubs and once for the async ADCC stub. gRPC's built-in retry covers both stub kinds transparently, including streaming calls, which it buffers up to its retry buffer limit. The retry count is already a channel-level parameter here, so a channel-level policy is the natural home.

The backoff values become three constants: an initial backoff of 0.5s, a maximum of 5s, and a multiplier of 2.0. The durations must be strings with an "s" suffix, because that is the service-config duration format. Nothing in the factory's inputs carries backoff settings. Adding parameters to the public methods would change signatures that the gRPC servers service and the tests call. Fixed, modest values are the conservative choice. They stay well inside any sensible call deadline, and they can be promoted to properties later if needed.

The main edge case is small counts. gRPC rejects a retry policy whose `maxAttempts` is below two. A policy with one attempt would make `build()` throw, and the public methods would turn that into an empty Optional. So the policy is attached only when `retryCount > 1`. For one, zero or a negative count, the builder stays exactly as today, and `maxRetryAttempts` still receives the same value. The TLS test creates its stubs with a retry count of 1, so its channel is configured as it is now. If a malformed config were ever produced, the exception would surface from `build()` inside the existing try blocks and become an empty Optional with a logged error. That matches how TLS setup failures are already handled.

Take a concrete case: `getAdccServiceStubs(target, 2000, 3)` against a backend that is restarting. Under the present lines, the first RPC waits up to 2000 ms to connect, fails with UNAVAILABLE, and the error reaches the caller. Under the new lines, the same RPC is retried. The first retry comes after a random delay of up to 0.5s, and the second after a random delay of up to 1s. The call fails only if all three attempts are UNAVAILABLE. With `retryCount` of 1, both versions make one attempt and behave identically. With a count of 10, the policy asks for ten attempts and `maxRetryAttempts(10)` allows them. The backoff then grows until it reaches the 5s ceiling.

Other parts need to change too. The file-level comment should say that the retry count now drives retries on UNAVAILABLE. The comment in `getManagedChannel` about `retryCount` needs rewording so it no longer implies the cap alone does something. The config is built in a small static helper that returns `Map<String, ?>`, the shape `defaultServiceConfig` accepts. It uses `Map.of` and `List.of` from the standard library, which needs imports of `java.util.List` and `java.util.Map`. No public signature changes, and the Optional-returning contract of both methods stays as it is.

One behavioural consequence is worth stating. With retries enabled, a call against a dead target can take several times the connect timeout before it fails. Callers that ask for more than one attempt are explicitly asking for this. Still, anyone who sets tight deadlines on their stubs should know the deadline bounds the retries as a whole, not each attempt.

A test should pin down three things. First, a channel built with a retry count above one recovers when the first attempt meets UNAVAILABLE. A fake backend that fails the first call and answers the second would show this. Second, with a retry count of 1 the same backend makes the call fail, so single-attempt behaviour is preserved. Third, building a channel with a count of 0 or 1 still yields a present Optional and not an empty one.

@@ -4,6 +4,7 @@
  * configured key store and trust store; otherwise it sends plaintext. Any exception while setting
  * up the channel or TLS context is logged and turned into an empty Optional, so callers check for
  * presence instead of catching. Each call makes a new channel; nothing is reused between calls.
+ * When more than one attempt is allowed, calls failing with UNAVAILABLE are retried with backoff.
  */
 package io.arenadata.adcc.agent.factory;
 
@@ -18,6 +19,8 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.channel.ChannelOption;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,6 +30,11 @@
 @Component
 public class GrpcStubFactory {
     private static final Logger logger = LoggerFactory.getLogger(GrpcStubFactory.class);
+
+    // Backoff between retried attempts, in the duration format used by gRPC service configs.
+    private static final String RETRY_INITIAL_BACKOFF = "0.5s";
+    private static final String RETRY_MAX_BACKOFF = "5s";
+    private static final double RETRY_BACKOFF_MULTIPLIER = 2.0;
 
     private final SslProperties sslProperties;
 
@@ -67,12 +75,18 @@
     }
 
     private ManagedChannel getManagedChannel(String target, int timeout, int retryCount) throws Exception {
-        // timeout is the TCP connect limit in milliseconds, and retryCount caps how many attempts
-        // gRPC may make for a call.
+        // timeout is the TCP connect limit in milliseconds, and retryCount is the total number of
+        // attempts gRPC may make for a call; calls failing with UNAVAILABLE are retried up to it.
         NettyChannelBuilder builder = NettyChannelBuilder
                 .forTarget(target)
                 .withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
                 .maxRetryAttempts(retryCount);
+        // A retry policy needs at least two attempts, and a single attempt needs no policy, so
+        // the channel keeps its plain configuration unless a retry is actually possible.
+        if (retryCount > 1) {
+            builder.defaultServiceConfig(buildRetryServiceConfig(retryCount))
+                    .enableRetry();
+        }
         // The key manager supplies this agent's certificate to the server, and the trust manager
         // decides which server certificates are accepted; errors loading either store propagate to
         // the public methods.
@@ -102,4 +116,21 @@
         }
         return builder.build();
     }
+
+    private static Map<String, ?> buildRetryServiceConfig(int retryCount) {
+        // Numbers must be doubles, as gRPC parses the service config like JSON.
+        Map<String, Object> retryPolicy = Map.of(
+                "maxAttempts", (double) retryCount,
+                "initialBackoff", RETRY_INITIAL_BACKOFF,
+                "maxBackoff", RETRY_MAX_BACKOFF,
+                "backoffMultiplier", RETRY_BACKOFF_MULTIPLIER,
+                "retryableStatusCodes", List.of("UNAVAILABLE"));
+        // Naming only the service applies the policy to every method of it.
+        Map<String, Object> methodConfig = Map.of(
+                "name", List.of(
+                        Map.of("service", AdccServiceGrpc.SERVICE_NAME),
+                        Map.of("service", DiscoveryServerServiceGrpc.SERVICE_NAME)),
+                "retryPolicy", retryPolicy);
+        return Map.of("methodConfig", List.of(methodConfig));
+    }
 }
